When a test step cannot go on, the driver says almost nothing about why. A wait that runs out reports only that it timed out, a click on a missing view fails with a bare assertion, and starting from a missing intent ends in a NullPointerException. These failures should say what the app shows at that moment: the screens the driver opened, a showing dialog, the latest toast, any activity asked for, and view state such as hidden, disabled or checked. A missing intent should fail as an assertion. What `tree` returns must stay the same, as tests read it.

The driver's job is to carry a test from one screen to the next, and three of its steps can get stuck: waiting, clicking and starting an activity. In all three the failure names the step at best and never the state of the app. That state is exactly what I need when a reply does not arrive or a screen takes another path, so I want the driver to collect it at the point of failure.

The wait is the clearest case. `waitFor` idles the looper, checks the condition, and after 30 seconds throws an `AssertionError` whose whole text is "timed out waiting". The condition is a `BooleanSupplier`, so it cannot describe itself. Whether the app sits behind a loading dialog, has shown an error toast or has asked for a different activity, the message is identical, and the only way forward is to run the test again with extra printing.

Starting an activity is worse. The sign-in helper passes whatever `login` returns straight into `start`, and `start` immediately calls `intent.getComponent()`. If the app answers the sign-in with a toast and no new activity, the intent is probably null, and the test dies with a `NullPointerException` inside the driver. The toast that explains the refusal is never mentioned.

`click` does check its argument, but through `assertNotNull(view)` without a message. A lookup that finds nothing usually means that the test is on the wrong screen or that a layout lacks the id, and the bare assertion separates neither. The same description serves here, so I treat all three as one need rather than three different messages.

To describe the screens the driver has to know them. Both `launch` and `start` build an activity and hand it back without keeping a reference. I record each one in a list right after `setup()` returns. The list has to be static because `start`, `click` and `waitFor` are static and are called as `Driver.start` and so on. An instance field would force those signatures to change, and the tests call them in static form today.

Static state carries over between tests, which `before` already has to deal with for the tap guards. So I clear the list there too, next to the other resets. Without that, a failure in the second test of a class could list screens left by the first, which would be worse than saying nothing.

The alternative would be to let each caller pass a description of what it waits for. That tells the reader what the test wanted, which the stack trace mostly gives already, and not what the app did. It would also mean touching every call before anyone benefits. Building the report inside the driver makes every existing `waitFor` call better with no change on its side.

The report lists the recorded screens newest first, because the newest is most likely the one in question. A screen that is finishing gets one line saying so and no tree, since its contents would only mislead. After the screens come the latest dialog, if it is still showing, the latest toast, and the next activity the app has asked for. That last item is read with `peekNextStartedActivity`, so the description does not consume it.

A toast can carry plain text or its own view. I print the text when there is one and the view's tree when there is a view, so either form shows up. If the driver has opened no screen at all, the report says "no screen" instead of leaving a blank that looks like a fault in the report itself.

For the view trees I want to reuse `tree`, but its present output is not enough for a stuck wait. It skips every view that is not visible and says nothing about whether a button is disabled or a box ticked. A wait for a view to appear would then show only its absence. On the other hand, a test already takes the string from `Driver.tree` for a dialog, so the public form has to keep its output exactly. I therefore give the private recursion a `withState` flag: the public method passes false, and the report passes true.

With the flag off, a hidden view still returns before anything is appended, and nothing is added after the text, so each line is what it is today. The extra visibility test before descending changes nothing in that mode, because only visible views get that far. With the flag on, a hidden view gets its own line marked "gone" or "invisible", but its children are left out; otherwise a screen with several hidden panels would bury the useful part.

Take a ticked plain `CheckBox` with the id `cb_legal` and no text. `tree` gives `CheckBox #cb_legal` and goes on giving that, while the report gives `CheckBox #cb_legal checked`. An empty `EditText` gains its hint in quotes, a disabled view gains "disabled", and an `ImageView` without a drawable gains "no image". Now take a sign-in that ends in a toast and a null intent. At present that is a `NullPointerException`; with the check in `start` it becomes an `AssertionError` that begins "no activity to start; the app shows:" and goes on to the login screen's tree and the toast.

The cost matters in `click`, which runs in nearly every test. Passing the report as the message of `assertNotNull` would build a full tree of every open screen on each click, even when the view is there. So I test for null first and build the text only when the step is failing. The wait does the same, since its report is made only in the branch that throws. There are limits: an activity that a test builds without the driver is not listed, and a list shows its child views but not its adapter's item count, which one test waits on.

A test should pin down the parts that could slip. One calls `Driver.start(null)` after `launch` and checks for an `AssertionError` that names the launched screen. Another calls `Driver.click(null)` while a dialog shows and looks for the dialog's text. A third compares `Driver.tree` on a small layout with a gone child and a disabled button, and expects neither the child nor the word "disabled". The message of a timed out wait keeps its opening words "timed out waiting", so a check on that beginning would still hold.

@@ -25,12 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,10 +50,14 @@
     public static final String ACCOUNT = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** The screens the driver started in this test, oldest first: a step that cannot go on tells what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     public Backend backend;
 
     @Override
     protected void before() throws Exception {
+        screens.clear();
         // each test starts the app afresh; the tap guards keep their last tap in static fields, which would carry over
         ReflectionHelpers.setStaticField(JarvisButtonUtils.class, "lastClickTime", 0L);
         ReflectionHelpers.setStaticField(Tools.class, "lastClickTime", 0L);
@@ -73,6 +80,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        screens.add(activity);
         idle();
         return activity;
     }
@@ -93,12 +101,17 @@
         return start(login(launch(), ACCOUNT, PASSWORD));
     }
 
-    /** Starts the activity an intent names, as the system would on startActivity. */
+    /**
+     * Starts the activity an intent names, as the system would on startActivity.
+     * Without an intent, as when the app started nothing, it fails and tells what the app shows.
+     */
     public static <T extends Activity> T start(Intent intent) {
+        if (intent == null) throw new AssertionError("no activity to start; " + shown());
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
+            screens.add(activity);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -107,7 +120,8 @@
     }
 
     public static void click(View view) {
-        assertNotNull(view);
+        // not assertNotNull: it would put the message together on every click
+        if (view == null) throw new AssertionError("no view to click; " + shown());
         view.performClick();
         idle();
     }
@@ -116,13 +130,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds: replies arrive on an io thread and post back. */
+    /**
+     * Idles the main looper until the condition holds: replies arrive on an io thread and post back.
+     * When the time runs out it fails and tells what the app shows.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; " + shown());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -134,12 +151,72 @@
     /** The visible view tree: class, id name and text, one line a view. */
     public static String tree(View view) {
         StringBuilder out = new StringBuilder();
-        tree(view, "", out);
+        tree(view, "", false, out);
         return out.toString();
     }
 
-    private static void tree(View view, String indent, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /**
+     * What the app shows now, for the message of a step that cannot go on: the screens the driver started, newest first,
+     * the latest dialog while it shows, the latest toast, and the next activity the app asked for.
+     */
+    private static String shown() {
+        StringBuilder out = new StringBuilder("the app shows:\n");
+        if (screens.isEmpty()) out.append("no screen\n");
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            out.append("screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" finished\n");
+                continue;
+            }
+            out.append('\n');
+            tree(screen.getWindow().getDecorView(), "  ", true, out);
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+            tree(dialog.getWindow().getDecorView(), "  ", true, out);
+        }
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            out.append("toast");
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null) out.append(" \"").append(text).append('"');
+            out.append('\n');
+            // a toast with a view of its own has its text in there
+            if (toast.getView() != null) tree(toast.getView(), "  ", true, out);
+        }
+        if (!screens.isEmpty()) {
+            // peeked, so that the test can still take it
+            Intent next = shadowOf(screens.get(screens.size() - 1)).peekNextStartedActivity();
+            if (next != null) out.append("asked to start ").append(next).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** What a view's text does not tell: hidden, disabled, checked or not, an empty field's hint, a missing image. */
+    private static String state(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view instanceof android.widget.Checkable) {
+            out.append(((android.widget.Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() == 0 && field.getHint() != null) {
+                out.append(" hint \"").append(field.getHint()).append('"');
+            }
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) out.append(" no image");
+        return out.toString();
+    }
+
+    /** With state, each line also tells the view's state, and a hidden view gets a line too, without its children. */
+    private static void tree(View view, String indent, boolean withState, StringBuilder out) {
+        if (!withState && view.getVisibility() != View.VISIBLE) return;
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -151,10 +228,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (withState) out.append(state(view));
         out.append('\n');
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) tree(group.getChildAt(i), indent + "  ", out);
+            for (int i = 0; i < group.getChildCount(); i++) tree(group.getChildAt(i), indent + "  ", withState, out);
         }
     }
 
